The picker often has a list of mixed options: simple options, plain options, from/to ranges and groups. It has no common way to ask whether one of them holds a selection, to clear that selection, or to build the field's applied value from the list. Each caller has to check the class itself, and a group whose own flags are off can still hide a selected sub-option. We want all three to work on any option, with clearing and building also working on a whole list, and sub-options included. Existing reads, copies and builders must behave as they do now.

The selection reads are written once per class. SimpleOption, GroupOption and Option each have a selected property that returns isSelected, and FromTo has none beside them. On the common type FieldOption I find toDefault, isDefaultSelected and isVisible, but nothing that says whether the option is currently selected. A caller that holds a List<FieldOption> therefore has to test for each class before it can ask the simplest question about selection.

Groups make this worse, because GroupOption.selected and GroupOption.allSelected only return the group's own two flags, isSelected and isPartiallySelected. Neither looks at subOptions. The group copy takes selected, allSelected and subOptions as three independent arguments, so nothing there keeps the flags and the sub-options in agreement. Passing false for both flags together with the old sub-options yields a group that looks empty but still carries a selected child.

toDefault is not a substitute for clearing. It forwards to resetToDefault, and isDefaultSelected next to it suggests that an option's default state can itself be a selected one. Someone who wants nothing selected needs a different operation, so I want a short comment on toDefault that states the difference. The next reader should not have to work it out from the two names.

I want three operations that start from FieldOption. hasSelection answers the question for one option, deselected returns a copy with nothing selected, and toFieldValue turns a list into a CustomFieldValue. A small deselectAll maps deselected over a list. The class checks then live in two when expressions beside the per-class helpers, instead of being repeated wherever a mixed list is handled. I also add the missing selected read for FromTo, so that all four classes offer the same property name.

Take a group with isSelected false, isPartiallySelected false and two Option children, the second of which is selected. Today selected and allSelected both return false for it, so a caller that trusts them treats the group as empty. With hasSelection the flags are checked first, then the sub-options, and the second child makes the result true. I count isPartiallySelected as a selection as well. The picker reads that flag under the name allSelected, and under either name a true value means that something in the group is chosen.

Now I clear the same group. Calling copy with selected = false, allSelected = false and subOptions = group.subOptions gives a group whose second child is still selected. withoutSelection sets both flags to false and also replaces each child by its deselected copy, so hasSelection on the result is false. It goes through copyWithOptions, so the group is rebuilt in the same place as for the existing copy and I do not repeat the constructor call.

The sub-options need some care with types, because subOptions is a List<ChildOption> while deselected works on FieldOption and returns one. ChildOption is probably a FieldOption already, but I use safe casts in both directions and fall back to the child itself. hasSelection uses filterIsInstance for the same reason. A child of some other kind is then left alone instead of causing a ClassCastException. If such a child carried a selection of its own it would not be cleared, so the classes that implement ChildOption still have to be checked.

Both when expressions end in an else branch. hasSelection returns false there and deselected returns the same object, which suits an option kind that has no selection. The drawback is that a future selectable kind would fall into else without a compiler error. Throwing would be louder, but it would break clearing a whole list because of one option that has nothing to clear. For a FromTo, deselected changes only the selection. The typed from and to fields should stay, since this is not a reset.

For the applied value I keep whole options, because CustomFieldValue takes a Set<FieldOption> and its comment says that this form is used when child options are selected. A group with a selected child goes into the set as the group, sub-options included, and is not split into its children. For a list holding that group and an unselected SimpleOption, toFieldValue("area") gives a value for field "area" with one element, the group. An empty or fully cleared list gives an empty set. I do not filter on visibility: the function reports selections only, and dropping hidden options is a choice for the caller.

Tests should cover hasSelection for each of the four classes in both states, plus the group whose flags are false while one child is selected. For deselected, the important case is that same group: both flags and every child must be off afterwards, and the original group must be unchanged. One test should build a value from a mixed list and compare the set, and another should do it from a cleared list and expect it to be empty. The existing functions keep their signatures and bodies, and the new names are separate from theirs, so current calls should resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the option classes the function- and property-style names the picker code calls, each
- * forwarding to the class's own members. It also adds copies with a changed selection and builders
- * of applied field values.
+ * forwarding to the class's own members. It also adds copies with a changed selection, builders
+ * of applied field values, and operations that read, clear and collect the selection of options
+ * of any class.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.picker
 
@@ -20,6 +21,10 @@
 // The option reads and copies the picker's view model and its extension files write, over the
 // option classes' own properties.
 
+/**
+ * The option in its default state, which may be a selected one. Use [deselected] to get a copy
+ * with nothing selected.
+ */
 internal fun FieldOption.toDefault(): FieldOption = resetToDefault()
 
 internal fun FieldOption.isDefaultSelected(): Boolean = isDefaultValue
@@ -31,6 +36,21 @@
 internal val GroupOption.selected: Boolean get() = isSelected
 
 internal val Option.selected: Boolean get() = isSelected
+
+internal val FromTo.selected: Boolean get() = isSelected
+
+/**
+ * Whether anything is selected in this option, whichever class it has. A group counts when one of
+ * its own flags is set or when one of its sub-options has a selection.
+ */
+internal fun FieldOption.hasSelection(): Boolean = when (this) {
+    is SimpleOption -> isSelected
+    is Option -> isSelected
+    is FromTo -> isSelected
+    is GroupOption -> isSelected || isPartiallySelected ||
+        subOptions.filterIsInstance<FieldOption>().any { it.hasSelection() }
+    else -> false
+}
 
 internal val GroupOption.allSelected: Boolean get() = isPartiallySelected
 
@@ -52,6 +72,18 @@
  */
 internal fun GroupOption.copy(selected: Boolean, allSelected: Boolean, subOptions: List<ChildOption>): GroupOption =
     copyWithOptions(selected, allSelected, subOptions)
+
+/**
+ * Clears both flags of the group and the selection of every sub-option, so that the flags and the
+ * sub-options agree.
+ */
+internal fun GroupOption.withoutSelection(): GroupOption = copyWithOptions(
+    selected = false,
+    isPartiallySelected = false,
+    subOptions = subOptions.map { child ->
+        (child as? FieldOption)?.deselected() as? ChildOption ?: child
+    },
+)
 
 /**
  * Rebuilds the group through its constructor. Id, title, subtitle, icon, visibility and testTag
@@ -78,6 +110,21 @@
 internal fun SimpleOption.copyWithSelected(selected: Boolean): SimpleOption = copy(selected = selected)
 
 /**
+ * A copy with nothing selected, whichever class the option has. Only the selection changes, so a
+ * from/to range keeps its fields. An option of a class without a selection is returned as it is.
+ */
+internal fun FieldOption.deselected(): FieldOption = when (this) {
+    is SimpleOption -> copyWithSelected(false)
+    is Option -> copy(selected = false)
+    is FromTo -> copy(selected = false)
+    is GroupOption -> withoutSelection()
+    else -> this
+}
+
+/** The same options in the same order, with nothing selected in any of them. */
+internal fun List<FieldOption>.deselectAll(): List<FieldOption> = map { it.deselected() }
+
+/**
  * Generic types are erased, so this cast only checks that a Pair came back. A wrong element type
  * fails later, where first is read as Boolean or second as Date.
  */
@@ -90,6 +137,13 @@
 internal fun CustomFieldValue(fieldId: String, optionSelected: Set<FieldOption>): CustomFieldValue =
     CustomFieldValue(fieldId = fieldId, selectedOptions = optionSelected)
 
+/**
+ * The applied value made of the options in this list that have a selection. A group is kept whole,
+ * with its sub-options. The set is empty when nothing is selected.
+ */
+internal fun List<FieldOption>.toFieldValue(fieldId: String): CustomFieldValue =
+    CustomFieldValue(fieldId = fieldId, optionSelected = filter { it.hasSelection() }.toSet())
+
 /** A field's applied value held as option ids. */
 internal fun CommonFieldValue(fieldId: String, optionsSelected: Set<String>): CommonFieldValue =
     CommonFieldValue(fieldId = fieldId, selectedOptions = optionsSelected)
